The large preview can disagree with the item the user picked. A slow load for an earlier photo or video can finish last and replace the newer picture. A photo that cannot be opened or decoded leaves the previous picture up, and an item without a date keeps the previous item's date. Picking a photo also reads its file on the UI thread, so a slow source freezes the screen.

Picking should stay responsive, and the last pick should win. Unreadable photos should empty the preview, and undated items should empty the label. Leaving the screen should stop unfinished preview loads.

The photo branch of `showItem` does its size check inline. It calls `openInputStream` on the photo's `Uri` and passes the stream to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. No bitmap is allocated, but opening the stream is still blocking I/O. `showItem` also touches views directly, so it runs on the main thread. A content provider that has to fetch the file first would therefore hold up the whole screen on each tap.

The second problem is ordering. Both branches hand Glide a fresh `PreviewLoadCallback` on every call, and nothing keeps a reference to it. Glide replaces an earlier request only when the same target or view is reused, so here two loads can run side by side. Whichever finishes last decides what `previewIv` shows.

`loadPreview` makes this worse, because it does not know which item its image came from. It launches `PreviewLoaderRunnable` for `fragment.currentItem`, whatever picture it has just placed. Suppose the user picks slow photo A and then fast photo B. B's image arrives first, then A's image covers it, while `currentItem` and the date label both say B.

The third problem is leftovers. When either dimension is 0, the photo branch only invokes the loader with null, and nothing there clears `previewIv`, so the picture from the previous item stays. The date has the same flaw: the label is written only inside `item.date?.let`, so an undated item keeps its predecessor's date. I treat these as one job, because in each case the screen describes an item that is no longer selected.

For the blocking read I move the stream work into `readImageBounds` and call it through `withContext(Dispatchers.IO)` from a coroutine in `lifecycleScope`. The code after it runs on the main thread again, which is where the view and the Glide request need to be used. I could launch the whole photo load on `Dispatchers.IO`, as the video branch does with its cast work, but then every view access would need a hop back. One suspended read in the middle is easier to follow.

For ordering, `showItem` calls `cancelPreviewLoad` before it sets `currentItem`. That cancels the pending size read and clears a Glide request that has not completed. Comparing the item inside `loadPreview` looks like an alternative, but that function receives only the fragment, the view and the image. Adding an item parameter would reach into its callers, whereas stopping the old load at its source keeps the signature as it is.

Cancelling the job does not interrupt a provider that is blocked inside `openInputStream`; that IO thread finishes in its own time. What matters is that `withContext` does not return normally into a cancelled coroutine. The lines that clear the image, invoke the loader or start Glide therefore never run for a superseded photo. Both the cancel and the resumption happen on the main thread, so there is no gap between them.

Clearing Glide targets needs care. A completed request still owns the bitmap that `previewIv` is drawing, and clearing it lets Glide put that bitmap back in its pool while it is on screen. So I clear only when `isComplete` is false, and otherwise just drop the reference. I prefer this check to `isRunning`, because a request that Glide has paused is not running but would start again later. `PreviewLoadCallback` will probably do nothing when it is cleared, but that should be checked, since a callback invoked at that moment would be unwelcome.

I also keep the `RequestManager` that started the load instead of calling `Glide.with` again when clearing. `onDestroyView` needs the same cleanup, and it can run while the activity is being destroyed, when `Glide.with` may throw. The stored manager avoids that lookup. It matters for video stills too: they are requested with the view's context, so that request is not bound to the fragment's own lifetime.

The size check itself has a gap. `BitmapFactory` reports -1 for both dimensions when it cannot decode the data, while the present condition tests only for 0. A corrupt file therefore gives -1 divided by -1, an aspect ratio of 1, and a 1000 by 1000 request for something that is probably not an image. With `readImageBounds` returning null for any dimension of 0 or less, a missing file, denied access and undecodable data all take the same path. That path empties `previewIv` and still invokes the loader with null. The price is that a format only Glide could decode would now be treated as unreadable, which I accept for picked photos.

Valid photos keep their requested size. A 4000 by 3000 photo gives an aspect ratio of about 1.333, and both the present lines and `previewLoadSize` ask Glide for 1333 by 1000. A 3000 by 4000 photo gives 750 by 1000 either way. If a dated photo is followed by an undated one, the present lines leave the first date in `dateText`, while the new lines set an empty string. The pattern and locale for dated items are the same as before.

I keep the previous picture on screen while the next one loads, because emptying the view on every tap would make it flash. For that short time the label already names the new item. A Glide load that fails after a successful size read, or a video still that fails, also leaves the old picture, since I do not alter what `PreviewLoadCallback` does on failure. The cast work is separate as well: I cancel neither the video's cast coroutine nor a `PreviewLoaderRunnable` that has already been launched.

`showItem` now returns before a photo's size is known, so any caller that expected the null path to have finished by then would notice. The callers probably only forward a tap, but the one behind `PreviewCallbacks` is worth checking. `CastManager` casts its host to `MediaPreviewFragment` and takes its `lifecycleScope`, which this does not affect. The new state and helpers are private, so nothing outside the class can come to depend on them.

A test should hold back the stream for photo A, pick photo B, then release A, and assert that the preview shows B and that A never starts a Glide load. The same test with A waiting inside Glide covers the other half of the cancellation. Further cases should pin an emptied preview for a missing file and for a file of random bytes, an emptied label for an undated item, and no late image after `onDestroyView`. One more should pick a second photo after the first has finished and check that the first bitmap stays drawable until it is replaced.

@@ -3,7 +3,8 @@
  * and a drag handle. onCreateView inflates the binding, wires the touch handlers and records the
  * preview container's height after first layout. onDisconnected registers the back handler, reads
  * the "media_assets" argument into the adapter once and shows the selected item through showItem.
- * showItem swaps the active handler: photos are bounds-checked and loaded by Glide; videos start a
+ * showItem stops the unfinished preview load of the item before, swaps the active handler and shows
+ * the new item: photos are bounds-checked on an IO coroutine and then loaded by Glide; videos start a
  * CastManager session on an IO coroutine behind a progress dialog. loadPreview places the loaded
  * image, restores previewHeight, reruns fitPreviewScale and launches PreviewLoaderRunnable for
  * currentItem.
@@ -14,6 +15,7 @@
 import databinding.ControllerVolumeBinding
 import display.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import H5.ActivityBackHandler
 import app.remote.RemoteKey
 import app.slideshow.ViewTouchDispatcher
@@ -39,13 +41,17 @@
 import effects.animateReleased
 import app.command.CommandType as ButtonType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import animations.animateAlpha
 import animations.animateFade
 import holders.ManagerHolder
 import callbacks.ActivityCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.bravovik.remoteforsamsung.cast.castmedia.CastMediaLayoutManager as CastGridLayoutManager
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,6 +59,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +91,19 @@
      * the container height.
      */
     var previewHeight = 0
+
+    /**
+     * Reads the size of the current photo and then starts its Glide load. Cancelled by
+     * cancelPreviewLoad as soon as another item is shown.
+     */
+    private var previewSizeJob: Job? = null
+
+    /**
+     * Target of the latest Glide load for previewIv, together with the RequestManager that started
+     * it. The manager is kept because Glide.with may throw while the activity is being destroyed.
+     */
+    private var previewTarget: Target<*>? = null
+    private var previewRequests: RequestManager? = null
     val adapter = MediaAdapter(this)
     override val rootLayout: ConstraintLayout? get() = binding?.root
 
@@ -160,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPreviewLoad()
         currentItem = null
         binding = null
     }
@@ -225,6 +246,8 @@
     )
 
     override fun showItem(context: Context, item: PickedMedia) {
+        // From here on no image of the item before can reach the preview.
+        cancelPreviewLoad()
         currentItem = item
         if (item is PhotoAsset) {
             val target = TaggedHolder(0, false)
@@ -244,46 +267,7 @@
                 it.animateAlpha()
             }
             binding?.let { viewBinding ->
-                val imageView = viewBinding.previewIv
-                val callbacks = PreviewImageLoader(this, viewBinding, 0)
-                val bitmapFactoryOptions = BitmapFactory.Options()
-                var imageHeightForScaling = 0
-                var imageWidthForScaling = 0
-                // With this flag, decodeStream fills only outWidth and outHeight and allocates no
-                // bitmap.
-                bitmapFactoryOptions.inJustDecodeBounds = true
-
-                val uriString = item.uriString
-                val sourceUri = Uri.parse(uriString)
-                // A missing file or denied access gives a null stream, so both sizes stay 0.
-                val inputStream = try {
-                    imageView.context.contentResolver.openInputStream(sourceUri)
-                } catch (e: FileNotFoundException) {
-                    null
-                } catch (e: SecurityException) {
-                    null
-                }
-                inputStream?.use {
-                    BitmapFactory.decodeStream(it, null, bitmapFactoryOptions)
-                    imageWidthForScaling = bitmapFactoryOptions.outWidth
-                    imageHeightForScaling = bitmapFactoryOptions.outHeight
-                }
-
-                // Invoked with null, the loader gets no image and the Glide load is skipped.
-                if (imageWidthForScaling == 0 || imageHeightForScaling == 0) {
-                    callbacks.invoke(null)
-                    return@let
-                }
-
-                // Height is fixed at 1000 and width follows the aspect ratio. Example: 4000x3000
-                // gives 1333x1000; 3000x4000 gives 750x1000.
-                val aspectRatio = imageWidthForScaling.toFloat() / imageHeightForScaling.toFloat()
-                val screenHeightForScaling = 1000
-                val screenWidthForScaling = (screenHeightForScaling * aspectRatio).toInt()
-                Glide.with(imageView).asBitmap()
-                    .load(uriString)
-                    .override(screenWidthForScaling, screenHeightForScaling)
-                    .into(PreviewLoadCallback(callbacks, 0))
+                loadPhoto(viewBinding, item)
             }
         } else if (item is VideoAsset) {
             // The new manager is linked both ways with a two-node ManagerHolder chain before it
@@ -329,18 +313,7 @@
 
             // The still preview loads alongside the cast work.
             binding?.let { viewBinding ->
-                Glide.with(viewBinding.previewIv.context)
-                    .`as`(Drawable::class.java)
-                    .load(item.uriString)
-                    .into(
-                        PreviewLoadCallback(
-                            PreviewImageLoader(
-                                this,
-                                viewBinding,
-                                1
-                            ), 1
-                        )
-                    )
+                loadVideoStill(viewBinding, item)
             }
         } else {
             // Any other PickedMedia subtype ends here.
@@ -348,12 +321,116 @@
         }
 
         // The pattern gives weekday, month, day and 24-hour time in the device locale. The label
-        // is left unchanged when the item has no date.
-        item.date?.let { date ->
+        // is emptied when the item has no date, so it never keeps the date of the item before.
+        val dateLabel = item.date?.let { date ->
             val dateFormatter = SimpleDateFormat("EEE, MMM d, HH:mm", Locale.getDefault())
-            val dateLabel = dateFormatter.format(date)
-            binding?.dateText?.text = dateLabel
-        }
+            dateFormatter.format(date)
+        }
+        binding?.dateText?.text = dateLabel.orEmpty()
+    }
+
+    /**
+     * Reads the photo's size on the IO dispatcher and then starts its Glide load on the main
+     * thread. The previous image stays on screen until the new one arrives. A photo whose size
+     * cannot be read empties the preview instead.
+     */
+    private fun loadPhoto(viewBinding: ControllerVolumeBinding, item: PhotoAsset) {
+        val imageView = viewBinding.previewIv
+        val callbacks = PreviewImageLoader(this, viewBinding, 0)
+        val resolver = imageView.context.contentResolver
+        val uriString = item.uriString
+
+        previewSizeJob = lifecycleScope.launch {
+            // When the job is cancelled during the read, nothing below this call runs.
+            val bounds = withContext(Dispatchers.IO) {
+                readImageBounds(resolver, Uri.parse(uriString))
+            }
+
+            // Invoked with null, the loader gets no image and the Glide load is skipped.
+            if (bounds == null) {
+                imageView.setImageDrawable(null)
+                callbacks.invoke(null)
+                return@launch
+            }
+
+            val loadSize = previewLoadSize(bounds)
+            val requests = Glide.with(imageView)
+            previewRequests = requests
+            previewTarget = requests.asBitmap()
+                .load(uriString)
+                .override(loadSize.width, loadSize.height)
+                .into(PreviewLoadCallback(callbacks, 0))
+        }
+    }
+
+    /**
+     * Loads a still image of the video into the preview.
+     */
+    private fun loadVideoStill(viewBinding: ControllerVolumeBinding, item: VideoAsset) {
+        val callbacks = PreviewImageLoader(this, viewBinding, 1)
+        val requests = Glide.with(viewBinding.previewIv.context)
+        previewRequests = requests
+        previewTarget = requests.`as`(Drawable::class.java)
+            .load(item.uriString)
+            .into(PreviewLoadCallback(callbacks, 1))
+    }
+
+    /**
+     * Returns the stored size of the image, or null when it cannot be opened or decoded. Blocks on
+     * the content provider, so it must not be called on the main thread.
+     */
+    private fun readImageBounds(resolver: ContentResolver, sourceUri: Uri): Size? {
+        val bitmapFactoryOptions = BitmapFactory.Options()
+        // With this flag, decodeStream fills only outWidth and outHeight and allocates no bitmap.
+        bitmapFactoryOptions.inJustDecodeBounds = true
+
+        // A missing file or denied access gives a null stream.
+        val inputStream = try {
+            resolver.openInputStream(sourceUri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (inputStream == null) return null
+        inputStream.use {
+            BitmapFactory.decodeStream(it, null, bitmapFactoryOptions)
+        }
+
+        // Data that is not a readable image is reported as -1 in both fields.
+        val width = bitmapFactoryOptions.outWidth
+        val height = bitmapFactoryOptions.outHeight
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Height is fixed at 1000 and width follows the aspect ratio. Example: 4000x3000 gives
+     * 1333x1000; 3000x4000 gives 750x1000.
+     */
+    private fun previewLoadSize(bounds: Size): Size {
+        val aspectRatio = bounds.width.toFloat() / bounds.height.toFloat()
+        val loadHeight = 1000
+        val loadWidth = (loadHeight * aspectRatio).toInt()
+        return Size(loadWidth, loadHeight)
+    }
+
+    /**
+     * Stops the size read and the Glide load of the item shown so far, so that neither can change
+     * the preview any more. Cast work is not touched.
+     */
+    private fun cancelPreviewLoad() {
+        previewSizeJob?.cancel()
+        previewSizeJob = null
+
+        // A completed request is left alone: its bitmap is still on screen, and clearing the target
+        // would let Glide reuse that bitmap for another image.
+        val target = previewTarget
+        val request = target?.request
+        if (request != null && !request.isComplete) {
+            previewRequests?.clear(target)
+        }
+        previewTarget = null
+        previewRequests = null
     }
 
     /**
@@ -442,6 +519,8 @@
                     params.height = fragment.previewHeight
                     viewBinding.previewContainer.layoutParams = params
                     fragment.fitPreviewScale()
+                    // The image belongs to currentItem, because showItem stops the unfinished load
+                    // of the item before.
                     fragment.currentItem?.let {
                         // Runs on the main dispatcher only when an item is shown, and is tied to
                         // the fragment's lifecycle.
